Saving an inventory item through `add` is meant to keep the quantity already stored for it. Today that only holds when nothing else writes at the same moment. If another save for the same item finishes between the lookup and the write, `add` puts the older quantity back and the newer count is lost without any sign. An item deleted in that gap comes back too. A local write made through this repository should never land in the middle of another, whichever instance makes it, though a write may then wait its turn. What each call stores should otherwise stay the same.

The quantity on an inventory item is what somebody has counted, so it is the one field here that cannot simply be fetched again. `add` recognises that: it reads the stored item by `assignmentId` and `id`, copies the product fields onto the incoming item, overwrites the incoming quantity with the stored one, and only then saves. The rule is right, but it rests on a value that may already be old when it is used.

The cause is that the lookup and the save are two separate calls on the local datasource with nothing tying them together. `withContext(Dispatchers.IO)` only chooses where the work runs. That dispatcher has many threads, so two coroutines can be inside the repository at once, and a second write can complete after `add` has read and before it has saved.

Take an item stored with quantity 3. `add` is called with a fresh copy whose quantity is 0, and the lookup returns 3. Meanwhile `addByArticleNumber` saves the same item with quantity 5. `add` then sets its own quantity to 3 and saves, so the store ends at 3 and the count of 5 is gone. With writes taking turns there are two orders. If `addByArticleNumber` goes first, `add` reads 5 and saves 5. If `add` goes first, it saves 3 and the other call then saves 5. Both end at 5.

Deletion has the same gap. With the item stored at 3, `add` looks it up, `delete` removes it, and `add` writes it back with quantity 3. Under turns, either `add` finishes and `delete` then removes the item, or `delete` finishes first and `add` finds nothing stored, so it saves the item with the quantity it was given, 0 in this example. That second result is what `add` already does for an item it has never seen, and I keep it.

These overlaps are plausible in the program. `AssignmentRepository` calls `add` on items, while the inventory view models add, delete and save items by article number on their own. Probably the first happens while an assignment is being loaded and the others while somebody is working on it, so the two sides have no reason to wait for each other today.

I want a coroutine `Mutex` around every local write. Locking only `add` would not help: the damage comes from the other writer, and a writer that ignores the lock can still slip into the gap. So `addCopy`, `delete`, `addByArticleNumber`, `update` and `deleteByAssignment` all have to take the same lock, even though each of them is a single datasource call. A `synchronized` block is no good, because the body may suspend, and it would also hold an IO thread while waiting. A `Mutex` suspends the waiting coroutine instead.

The other candidate is a database transaction around the lookup and the save. That would be stronger, since it would also cover code that reaches the store by another road, but it belongs in the datasource or below it and the repository has no handle for it. Whether anything writes inventory items without going through this class still has to be checked; such a write would not be covered by the lock. For writes that do come through here, taking turns is enough.

The lock must not belong to a single instance. The class carries an `@Inject` constructor and no scope annotation, so each view model may well get its own repository, and a lock per instance would then guard nothing. Keeping it in the companion object makes it common to all of them. One lock per assignment would let unrelated assignments write side by side, but it needs a map of locks and a rule for discarding them, which is a lot of machinery for short local writes.

I put the dispatcher switch and the lock in one private helper, so the six writing functions each say the same thing and a later one has an obvious form to follow. In `add` I also move the copying of product fields into its own function. With those assignments in the middle, the steps that have to hold together are hard to pick out; without them the body reads as lookup, copy, carry over the quantity, save. The order of the steps stays, and so do the copying rules, including that `eans` and `storagePeriod` become null for an item with no product.

A `Mutex` is not reentrant, so no function may call another writing function while it holds the lock. None of the guarded bodies does: they call the datasource directly, and `add` additionally calls only the plain field copy. Failure and cancellation are safe, because `withLock` releases the lock when its body throws, and the exception still reaches the caller as it does now. One thing to check is whether any caller runs `add` inside an open database transaction, since waiting for the lock there could hold up the writer that has it.

The cost is that a write may now wait for another one. Each turn covers at most one lookup and one save on the local store, so the wait should be short, and since it suspends, a caller on the main thread is not blocked. I leave reads out of the lock: a read on its own decides nothing that is later written back here. The comment at the head of the class has to mention the waiting, because that is the part a caller could notice.

A test should make the overlap certain and not hope for it. A local datasource whose lookup pauses on a signal can hold `add` halfway, while a second coroutine calls `addByArticleNumber` with quantity 5; once the lookup is released and both have finished, the stored quantity must be 5. The same arrangement with `delete` must leave nothing stored. Both should use two repository instances over one store, since that is what pins down the shared lock. A further case should let the datasource throw inside `add` and then show that the next write still goes through.

@@ -1,8 +1,10 @@
 /*
  * Puts suspend calls in front of a local inventory-item store and a remote inventory service.
  * Local reads and writes switch to the IO dispatcher, while remote calls run in the caller's
- * context. add copies product fields from the item's nested product and keeps an already stored
- * quantity before saving. addCopy and addByArticleNumber save the item exactly as given. Remote
+ * context. Local writes wait for each other, across all instances of this class, so no other write
+ * made here can land between the lookup and the save in add. add copies product fields from the
+ * item's nested product and keeps an already stored quantity before saving. addCopy and
+ * addByArticleNumber save the item exactly as given, once it is their turn. Remote
  * results are reduced to a nullable product or a boolean, so callers see a failure only as null or
  * false.
  */
@@ -15,6 +17,8 @@
 import com.ralderia.wms.model.inventory.InventoryResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InventoryItemRepository @Inject constructor(
@@ -22,47 +26,39 @@
     private val inventoryRemoteDatasource: InventoryRemoteDatasource
 ) {
     suspend fun add(inventoryItem: InventoryItem) {
-        withContext(Dispatchers.IO) {
-            // The stored copy is looked up by assignment and item id before any field changes, so
-            // its quantity can be carried over below.
-            val getExistInventoryItem = inventoryItemLocalDatasource.get(inventoryItem.assignmentId,inventoryItem.id)
-            // These keep the item's own value when product or the field is missing.
-            inventoryItem.productId = inventoryItem.product?.id?.toString() ?: inventoryItem.productId
-            inventoryItem.productName = inventoryItem.product?.name?.toString() ?: inventoryItem.productName
-            inventoryItem.productArticleNumber = inventoryItem.product?.articleNumber?.toString() ?: inventoryItem.productArticleNumber
-            inventoryItem.productUnitId = inventoryItem.product?.unitId?.toString() ?: inventoryItem.productUnitId
-            // Unlike the fields above, eans and storagePeriod have no fallback, so an item without
-            // a product is saved with both set to null.
-            inventoryItem.eans = inventoryItem.product?.eans
-            inventoryItem.storagePeriod = inventoryItem.product?.storagePeriod
+        writeLocally {
+            // The lookup and the save must share one turn. A quantity saved by someone else after
+            // the lookup would otherwise be overwritten with the older one.
+            val storedInventoryItem = inventoryItemLocalDatasource.get(inventoryItem.assignmentId,inventoryItem.id)
+            copyProductFields(inventoryItem)
             // keep the stored quantity when the item is already saved
-            getExistInventoryItem?.let { inventoryItem.quantity = it.quantity }
+            storedInventoryItem?.let { inventoryItem.quantity = it.quantity }
             inventoryItemLocalDatasource.add(inventoryItem)
         }
     }
     suspend fun addCopy(inventoryItem: InventoryItem) {
-        withContext(Dispatchers.IO) {
+        writeLocally {
             inventoryItemLocalDatasource.add(inventoryItem)
         }
     }
     suspend fun delete(inventoryItem: InventoryItem) {
-        withContext(Dispatchers.IO) {
+        writeLocally {
             inventoryItemLocalDatasource.delete(inventoryItem)
         }
     }
     suspend fun addByArticleNumber(inventoryItem: InventoryItem) {
-        withContext(Dispatchers.IO) {
+        writeLocally {
             inventoryItemLocalDatasource.add(inventoryItem)
         }
     }
     suspend fun update(inventoryItem: InventoryItem) {
-        withContext(Dispatchers.IO) {
+        writeLocally {
             inventoryItemLocalDatasource.update(inventoryItem)
         }
     }
 
     suspend fun deleteByAssignment(assignmentId: String) {
-        withContext(Dispatchers.IO) {
+        writeLocally {
             inventoryItemLocalDatasource.deleteByAssignment(assignmentId)
         }
     }
@@ -105,4 +101,31 @@
             false
         }
     }
+
+    /**
+     * Runs one local write on the IO dispatcher while no other local write is running. The lock is
+     * not reentrant, so block must not call another writing function of this class.
+     */
+    private suspend fun writeLocally(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            localWriteLock.withLock { block() }
+        }
+    }
+
+    private fun copyProductFields(inventoryItem: InventoryItem) {
+        // These keep the item's own value when product or the field is missing.
+        inventoryItem.productId = inventoryItem.product?.id?.toString() ?: inventoryItem.productId
+        inventoryItem.productName = inventoryItem.product?.name?.toString() ?: inventoryItem.productName
+        inventoryItem.productArticleNumber = inventoryItem.product?.articleNumber?.toString() ?: inventoryItem.productArticleNumber
+        inventoryItem.productUnitId = inventoryItem.product?.unitId?.toString() ?: inventoryItem.productUnitId
+        // Unlike the fields above, eans and storagePeriod have no fallback, so an item without
+        // a product is saved with both set to null.
+        inventoryItem.eans = inventoryItem.product?.eans
+        inventoryItem.storagePeriod = inventoryItem.product?.storagePeriod
+    }
+
+    companion object {
+        // Shared by all instances, because separate instances can write to the same stored items.
+        private val localWriteLock = Mutex()
+    }
 }
